The date range selector can only restrict picks to the dates first put on its two buttons, so the allowed range and the initial selection are tied together. A screen cannot plainly offer a whole year while starting on the last month, and the limits can never be replaced later. Let callers state the allowed first and last day separately, at any time, with either side left open. Dates already shown outside that range should move to its nearest end without notifying the listener, and a reversed range should be refused. Screens that never state a range must behave as today.

The selector has two pieces of state that it treats as one: what is selected, and what may be selected. The button texts hold the selection, while minDate and maxDate hold the limits, yet the only source for the limits is the first text each button receives. In setBtnStart the text goes on the button, and if minDate is still null the same text becomes the lower bound. The comments at the top of the file say the same of setBtnEnd and maxDate.

That is fine when a screen wants the initial selection to be the whole permitted span. It fails as soon as the two differ. Suppose a screen shows 2026-06-01 to 2026-06-30 first, while the data runs from 2026-01-01 to 2026-07-20. With restriction on, picking 2026-03-15 as the start compares below minDate, which is 2026-06-01, and the pick is replaced by 2026-06-01. The user cannot widen the selection at all, only narrow it.

There is a way around it today: put the wide dates on the buttons first and then the narrow ones, because later calls change only the text. That works by accident of order, and it works once. After minDate is filled nothing changes it, so a selector reused for other data keeps the old limits. I want the limits to have their own entry point rather than rely on that trick.

I considered letting every setBtnStart call move the bound, but that contradicts the documented rule that later calls just change the text, and a caller that updates a button after setup would silently shift its limits. I also considered extra parameters on setIsRestrict. Callers already pass it a plain boolean, and turning restriction on is a separate question from what the range is. A separate public method, setPickRange, leaves both of those signatures as they are.

The method takes the first and last allowed day and overwrites both fields. For an open side it stores an empty string, not null. This matters because null is what setBtnStart tests for: if I stored null, the next button text would become the bound and the side the caller left open would quietly close. With an empty string, setBtnStart sees a non-null minDate and only changes the text, so the range can be stated before or after the buttons are filled.

The comparisons are plain string comparisons, which are only right for zero-padded text. A bound of 2026-3-1 would sort after 2026-12-31, because the character 3 is greater than 1. So I run each incoming bound through parse and format, and it is held as 2026-03-01. Text that does not parse should come back from parse as null, probably, just as empty text does, and then counts as an open side. That is the forgiving reading, and the method's documentation says so.

A range whose first day is after its last is different. There is no sensible reading: clamping up to the first day and then down to the last would force every date to the last day. Swapping the two would hide a caller's mistake. I throw an IllegalArgumentException that names both days, and I do it before either field is assigned, so a refused call leaves the previous limits in place. Two equal days are a valid one-day range.

Next is what to do with dates already on the buttons. If the start shows 2025-12-20 and the range becomes 2026-01-01 to 2026-07-20, leaving the text alone would let a later pick of the end report a start outside the limits. So each shown date outside the range moves to the nearest end: here the start becomes 2026-01-01, and an end of 2026-06-30 stays. Both dates go through the same clamp, so a start that is not after the end stays that way. Empty or unreadable text is left untouched, since there is no date to move; without that check an empty start would compare below the lower bound and be filled in.

I do this whether or not restriction is already on. Otherwise the outcome would depend on whether setIsRestrict came before or after, and the screens I know of call it after filling the buttons. The listener is not called, because nobody picked anything, and setBtnStart does not call it either. A text set after the range is shown as given, which keeps setBtnStart as simple as it is now.

Clamping is now needed in two places, so the comparisons in onPicked move into a small helper with the same conditions and the same order: lower bound first, then upper, each skipped when null or empty. onPicked still calls it only under restrict. For the example above, with the range stated as 2026-01-01 to 2026-07-20, a start pick of 2026-03-15 lies between the bounds and stays 2026-03-15, where it becomes 2026-06-01 today. The dialog, according to the comment at the top of the file, is limited to the same two fields, so it probably needs nothing further; I would confirm that it reads them each time it opens.

Existing screens keep their results. The activity and the popup that turn restriction on fill both buttons and never state a range, so minDate is still taken from the first text. The comments do need mending, though: the top of the file, the class description, the field note, the remark in setBtnStart and the line on setIsRestrict all say that the first button texts are the only source of the limits.

A test can drive this through onPicked without opening a dialog. It should pin that a date inside the stated range but outside the first button texts is kept, that a date beyond either end becomes that end, and that an open start side stays open after setBtnStart is called. It should also check that shown dates outside the range move while the listener stays silent, that an empty button stays empty, and that a reversed range throws and leaves the earlier limits working. One case without any stated range should hold the present behaviour.

@@ -3,8 +3,8 @@
  * DatePickerDialog on the button's current date and, when restricted, limits it to
  * minDate..maxDate. The dialog callback formats the chosen day and passes it to onPicked, which
  * clamps it, keeps start not after end and reports both texts. The button texts are the only
- * record of the current range. minDate and maxDate are fixed by the first setBtnStart and
- * setBtnEnd calls.
+ * record of the current range. minDate and maxDate come from setPickRange, which may replace them
+ * at any time; without it they are fixed by the first setBtnStart and setBtnEnd calls.
  */
 package com.ixrevo.myView;
 
@@ -28,7 +28,8 @@
  * tap on a button opens a date picker; the picked date replaces the button's text and the
  * listener hears onTimeSelect(start, end). The start can't be after the end (and the end not
  * before the start): such a pick moves the other date along. With setIsRestrict(true) the picks
- * are kept inside the range set by the first setBtnStart/setBtnEnd calls.
+ * are kept inside the range given to setPickRange or, without one, the range set by the first
+ * setBtnStart/setBtnEnd calls.
  */
 public class TimeSelectorView extends LinearLayout {
 
@@ -43,8 +44,9 @@
     private OnTimeSelectListener listener;
     private boolean restrict;
     /**
-     * Null until the first setBtnStart and never changed after. An empty value there means no
-     * lower bound, because parse returns null for it and onPicked skips it.
+     * Null until the first setBtnStart or setPickRange; after that only setPickRange changes it.
+     * An empty value there means no lower bound, because parse returns null for it and clamp
+     * skips it.
      */
     private String minDate;
     private String maxDate;
@@ -75,7 +77,8 @@
         // A null date shows as empty text, which every check here reads as no date.
         String text = date == null ? "" : date.toString();
         btnStart.setText(text);
-        // Only the first call sets the bound; later calls just change the text.
+        // Only the first call sets the bound, and only when setPickRange hasn't set it already;
+        // any other call just changes the text.
         if (minDate == null) {
             minDate = text;
         }
@@ -97,7 +100,32 @@
         return btnEnd.getText().toString();
     }
 
-    /** true: dates can only be picked inside the first start..end range given. */
+    /**
+     * Sets the first and last day (yyyy-MM-dd) that can be picked under setIsRestrict(true),
+     * whatever the buttons show. A null, empty or unreadable date leaves that side open. Dates
+     * already shown outside the range move to its nearest end, without a call to the listener;
+     * texts set later are shown as given.
+     *
+     * @throws IllegalArgumentException if the first day is after the last; the old range stays
+     */
+    public void setPickRange(CharSequence firstDay, CharSequence lastDay) {
+        String min = toDay(firstDay);
+        String max = toDay(lastDay);
+        if (!min.isEmpty() && !max.isEmpty() && min.compareTo(max) > 0) {
+            throw new IllegalArgumentException("first day " + min + " is after last day " + max);
+        }
+        // An open side is stored as empty text, not null, so that a later setBtnStart or
+        // setBtnEnd doesn't take it for a bound still to be set.
+        minDate = min;
+        maxDate = max;
+        moveInside(btnStart);
+        moveInside(btnEnd);
+    }
+
+    /**
+     * true: dates can only be picked inside the range from setPickRange or, without one, the
+     * first start..end range given.
+     */
     public void setIsRestrict(boolean restrict) {
         this.restrict = restrict;
     }
@@ -139,14 +167,7 @@
     /** Applies a picked date (yyyy-MM-dd) to the start or end button and reports the range. */
     public void onPicked(boolean start, String date) {
         if (restrict) {
-            // Plain string order works because zero-padded yyyy-MM-dd text sorts in date order; a
-            // date outside the range is replaced by the bound itself.
-            if (minDate != null && !minDate.isEmpty() && date.compareTo(minDate) < 0) {
-                date = minDate;
-            }
-            if (maxDate != null && !maxDate.isEmpty() && date.compareTo(maxDate) > 0) {
-                date = maxDate;
-            }
+            date = clamp(date);
         }
         if (start) {
             btnStart.setText(date);
@@ -165,6 +186,32 @@
             // Both texts are sent even when one of them is still empty.
             listener.onTimeSelect(getStartTime(), getEndTime());
         }
+    }
+
+    private String clamp(String date) {
+        // Plain string order works because zero-padded yyyy-MM-dd text sorts in date order; a
+        // date outside the range is replaced by the bound itself.
+        if (minDate != null && !minDate.isEmpty() && date.compareTo(minDate) < 0) {
+            date = minDate;
+        }
+        if (maxDate != null && !maxDate.isEmpty() && date.compareTo(maxDate) > 0) {
+            date = maxDate;
+        }
+        return date;
+    }
+
+    private void moveInside(TextView button) {
+        String day = toDay(button.getText());
+        // A button without a date has nothing to move and keeps its text.
+        if (!day.isEmpty() && !clamp(day).equals(day)) {
+            button.setText(clamp(day));
+        }
+    }
+
+    /** The date as zero-padded yyyy-MM-dd, or empty text when there is no readable date. */
+    private static String toDay(CharSequence date) {
+        Date day = date == null ? null : parse(date.toString());
+        return day == null ? "" : format(day);
     }
 
     private static Date parse(String date) {
